The gateway asks the system API for its status on a fixed 10-second rhythm, whatever the answer was. When the server is unreachable, in maintenance or reports an unknown state, the client cannot notice sooner that it is back, so session checks and sign-in stay blocked for up to ten seconds. Callers also cannot tune the normal polling rate. Embedders should be able to set two intervals: one used while the server reports it is running, and a separate retry interval used after any other outcome. Both default to today's 10 seconds, and invalid values are refused.

Today the connection thread runs a plain loop. It calls doPollServer, then sleeps for SERVER_POLLING_INTERVAL, which is 1000 * 10 milliseconds. The answer to the poll plays no part in that wait. doPollServer sets serverRunning to true on RUNNING and to false on UNKNOWN or MAINTENANCE. It posts unreachable or maintenance events. In the catch block it posts unreachable and leaves serverRunning as it was. The session thread does nothing until serverRunning is true. So a server that comes back from maintenance can sit unnoticed for nearly the full ten seconds.

The constant is private and static, so an embedder has no way to change it. For a desktop client that wants to come back quickly after an outage, or a test setup that wants a short cycle, that is a real gap. The gateway owns this rhythm, so the option belongs here. It should not be a tweak in the state machine.

I want two settings rather than one, because the two situations have different needs. While the server is healthy, polling often only adds load and gains nothing. While it is not running, a shorter wait is exactly what shortens the outage for the user. A single configurable interval would force a choice between those two needs. So the gateway gets a polling interval, used after a RUNNING answer, and a retry interval, used after everything else. I keep SERVER_POLLING_INTERVAL as the default for the first. I add a matching private default for the retry interval, also 1000 * 10. With nothing configured the timing stays exactly as it is now.

To choose between them, the loop needs the outcome of the poll it just made. Reading serverRunning is the obvious shortcut, but it gives the wrong answer in one case. The catch block keeps its previous value, so a request that throws after a good poll would still count as running, and the loop would wait the long interval. I make doPollServer return a boolean instead. A local flag starts false, becomes true only in the RUNNING case next to serverRunning = true, and is returned at the end. Because the return comes after the try and catch, every path reaches it. The success path, the non-2xx branch, the UNKNOWN and MAINTENANCE cases and the exception all produce a value. Only RUNNING yields true. doPollServer is private, so the new signature touches nobody else.

The loop then sleeps for the polling interval when the poll returned true and for the retry interval otherwise. I rewrite the comment above the loop, which promises "One status request every 10 s". That is no longer true once the intervals can differ. The new comment says which interval applies when and that both default to 10 s. It keeps the existing note about re-flagging the interrupt. The catch-block comment in doPollServer also gets a clause saying that serverRunning keeps its previous value but the next poll waits the retry interval. That way the two facts do not seem to contradict each other.

Two fields hold the values, initialised from the defaults. The setters may be called from the caller's thread while the connection thread is running. So I make both fields volatile, which lets a change show up at the next sleep without any locking. That also means the setters work before or after start. The state machine builds the gateway in a field initialiser and calls start later, so a value set in between is simply in place for the first wait. A value set later applies from the next cycle. The sleep already in progress is not shortened, and I say so in the javadoc.

Validation matters because of where the value ends up. Thread.sleep throws IllegalArgumentException for a negative argument. The loop only catches InterruptedException, so a negative interval would kill the connection thread silently. Polling would stop, and the session thread would then freeze on whatever serverRunning last held. Zero would turn the loop into a busy poll against the server. So both setters reject values that are zero or below with an IllegalArgumentException naming the bad value. The fields can then never hold something the sleep cannot use. The int type matches the existing constants and the sleep call.

Some things I deliberately leave alone. STATE_POLLING_INTERVAL drives the session thread's wait. Through tokenPollingCount it also sets how often the license is fetched, so making it configurable would change license timing, and that stays as it is. TOKEN_POLLING_INTERVAL stays fixed for the same reason. The events that are posted and their order do not change. The status URL, the request and the rule that only RUNNING enables session checks do not change either. The wake-up notify in the RUNNING case stays where it is. start keeps its signature, so the existing call from the state machine compiles and behaves as before.

Here is a worked example. Say an embedder sets the retry interval to 2000 and leaves the polling interval alone. The first status call answers MAINTENANCE at t = 0. Today the next request goes out at about t = 10 s. With the change it goes out at about t = 2 s. If that one answers RUNNING, the session thread is notified at once, and the next status request follows about ten seconds later. With nothing configured, the same sequence gives requests at roughly t = 0, 10 s and 20 s, exactly as now.

Second example: the server is healthy, and then a status request throws because the connection drops. Today serverRunning stays true, an unreachable event is posted, and the next attempt waits 10 s. With the change the event and serverRunning behave the same. The returned flag is false, though, so the next attempt waits the retry interval, which is 2 s in the configuration above and still 10 s by default.

For tests, a few things should be pinned down. Each setter should reject 0 and a negative value with IllegalArgumentException and leave the previous value in place. doPollServer should return true only for a RUNNING body. It should return false for UNKNOWN and MAINTENANCE, for a null body that throws, and for a RestTemplate that throws. With a mocked RestTemplate answering MAINTENANCE and a short retry interval, the status endpoint should be hit several times within a window where the default would allow only one call. The same mock answering RUNNING with a long polling interval should see a single call in that window. A test with default settings should confirm the 10-second spacing in both situations.

One more point, on the session thread. It still only reads serverRunning, which this change updates exactly as before. A shorter retry interval therefore only makes that flag flip back to true sooner. The session and license logic runs unchanged once it does.

@@ -96,11 +96,21 @@
 	private Thread apiServerSessionThread = null;
 	/** Counter for token polling */
 	private int tokenPollingCount = 0;
-
-	/**
-	 * Polling interval for the server connection state machine, in milliseconds
+	/** Interval between status requests while the server is running, in milliseconds */
+	private volatile int serverPollingInterval = SERVER_POLLING_INTERVAL;
+	/** Interval between status requests while the server is not running, in milliseconds */
+	private volatile int serverRetryInterval = SERVER_RETRY_INTERVAL;
+
+	/**
+	 * Default polling interval for the server connection state machine while the server is
+	 * running, in milliseconds
 	 */
 	private static final int SERVER_POLLING_INTERVAL = 1000 * 10;
+	/**
+	 * Default polling interval for the server connection state machine while the server is not
+	 * running, in milliseconds
+	 */
+	private static final int SERVER_RETRY_INTERVAL = 1000 * 10;
 	/** Polling interval for the user session state machine, in milliseconds */
 	private static final int STATE_POLLING_INTERVAL = 1000;
 	/** Token polling interval, in session check iterations */
@@ -113,6 +123,36 @@
 	 */
 	public ApiServerGateway(StateMachine stateMachine) {
 		this.stateMachine = stateMachine;
+	}
+
+	/**
+	 * Sets the interval between two status requests while the API server reports RUNNING. May be
+	 * called before or after start; a running wait is not shortened, the new value applies from
+	 * the next poll.
+	 * 
+	 * @param serverPollingInterval interval in milliseconds, strictly positive
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setServerPollingInterval(int serverPollingInterval) {
+		if (serverPollingInterval <= 0) {
+			throw new IllegalArgumentException("Server polling interval must be positive: " + serverPollingInterval);
+		}
+		this.serverPollingInterval = serverPollingInterval;
+	}
+
+	/**
+	 * Sets the interval between two status requests while the API server is unreachable, in
+	 * maintenance or in an unknown state. May be called before or after start; a running wait is
+	 * not shortened, the new value applies from the next poll.
+	 * 
+	 * @param serverRetryInterval interval in milliseconds, strictly positive
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setServerRetryInterval(int serverRetryInterval) {
+		if (serverRetryInterval <= 0) {
+			throw new IllegalArgumentException("Server retry interval must be positive: " + serverRetryInterval);
+		}
+		this.serverRetryInterval = serverRetryInterval;
 	}
 
 	/** Start of the server connector */
@@ -203,12 +243,13 @@
 	 */
 	private void serverConnectionLoop() {
 		LOGGER.debug("Starting to poll API server connection");
-		// One status request every 10 s. An interrupt during the sleep is re-flagged so the while
-		// test ends the loop.
+		// One status request per interval: the polling interval after a RUNNING status, the retry
+		// interval after any other answer or a failure. Both default to 10 s. An interrupt during
+		// the sleep is re-flagged so the while test ends the loop.
 		while (!Thread.interrupted()) {
 			try {
-				doPollServer();
-				Thread.sleep(SERVER_POLLING_INTERVAL);
+				boolean running = doPollServer();
+				Thread.sleep(running ? serverPollingInterval : serverRetryInterval);
 			} catch (InterruptedException e) {
 				// Restore the interrupt flag so the loop ends
 				LOGGER.debug("Interrupted while polling API server connection");
@@ -221,8 +262,11 @@
 
 	/**
 	 * Do polling the central server
-	 */
-	private void doPollServer() {
+	 * 
+	 * @return true if the server answered with the RUNNING state
+	 */
+	private boolean doPollServer() {
+		boolean running = false;
 		try {
 			LOGGER.trace("Polling System API server");
 			// Poll connection API
@@ -250,6 +294,7 @@
 				case RUNNING:
 					// Server up and running
 					serverRunning = true;
+					running = true;
 					// Notify server flag to start server check
 					synchronized (apiServerFlag) {
 						// Wakes the session thread so a session check follows a RUNNING status
@@ -269,10 +314,11 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a malformed URL, is reported as unreachable. serverRunning
-			// keeps its previous value here.
+			// keeps its previous value here, but the next poll waits for the retry interval.
 			LOGGER.error("Failed to reach central server", e);
 			stateMachine.postEvent(new AccountEventApiServerUnreachable());
 		}
+		return running;
 	}
 
 	/**
